The collect row of the media share sheet is worded once, when the dialog is created, and never again. If a user collects an item and the same sheet is opened again, it still says “收藏”, and tapping it removes the item from the collection. The row should always reflect the last known state, even if the server's answer arrives while the sheet is open again. Also, what a tap does depends on row positions agreeing across separate places in the class; each row should own its label, icon and behaviour. Existing callers, row order, wording and sharing results must stay as they are.

The sheet has two problems with one root. Its rows are created in the constructors, as ShareBean objects in mItems, and their meaning is worked out later in onItemClick from the tapped index. The rows are therefore fixed before the dialog is ever shown, and nothing in a row says what it does.

The user-visible consequence is in the collect row. The media constructor picks “取消收藏” or “收藏” from its isCollect argument and adds that single ShareBean. When the toggle reply arrives, the callback sets mMediaBean.isNotCollect, shows a toast and posts CommonEvent 25, but it touches neither isCollect nor mItems. The show method does make a new ShareAdapter each time, yet it feeds it the same old list, so a fresh adapter still displays an old label.

Take a sheet made with isForward true and isCollect false. It has the five platforms at 0 to 4, “转发” at 5 and “收藏” at 6. A tap on 6 sends addMediaCollect, and a reply of 0 sets isNotCollect to 1 and shows “收藏成功”. If the same instance is shown again, row 6 still reads “收藏”. Tapping it sends the toggle once more, the reply is now presumably non-zero, and the user who asked to collect gets “已取消收藏”.

With the new lines the same reply sets isCollect to true as well. The next show builds its rows from that field, so row 6 reads “取消收藏” with icon_collect_2, and the tap does what it says. A non-zero reply sets isCollect to false and the row goes back to “收藏”.

The second problem is the index coupling. PLATFORMS has to be in the same order as the five rows the base constructor adds, and only comments hold the two together. Swapping two labels without swapping the array would send a share to the wrong platform without any failure. The forward row is recognised by position == PLATFORMS.length together with isForward, and collect is simply whatever remains.

The smallest remedy would be to replace the last element of mItems in the collect callback. I don't want that: it adds one more place that has to know the layout by position, and it would be wrong as soon as a row followed collect. Rebuilding from state when the sheet is shown removes the stale copy altogether, and once rows are built in one place it is natural to attach the action there too.

So I replace the array with a private enum, Platform, whose constants hold label, icon and share type together, and add a small private Row that pairs a ShareBean with a Runnable. A method builds the list: every platform in declaration order, then forward if isForward, then collect for media sheets. The order of the enum now decides only where a platform appears, not where its tap leads.

I considered putting the action into ShareBean itself, or passing rows straight to ShareAdapter. Both reach into other classes, and ShareBean is probably meant as plain display data. The adapter keeps receiving a list of ShareBean objects taken from the rows, so its constructor and its listener are used as they are now.

The constructors then only record state. The base one no longer adds rows, and the media one needs a marker, isMedia, because collect appears there whatever the flags are, while a sheet from the other constructors must stay at five rows. I can't infer that from mMediaBean, since setMediaBean may be called on a sheet that isn't built by the media constructor; CollectDialog calls it, for one. I also can't infer it from the type number, because the media constructor accepts any type and adds the collect row regardless.

There is a timing case to handle. The tap dismisses the dialog before the request goes out, so a user can reopen the sheet before the reply arrives and would see the old label. Building rows only in show would leave that sheet wrong until the next opening. I therefore move the binding into its own method, which show calls and which the collect callback calls too when isShowing() is true. When the sheet is closed there is nothing to refresh, and the next show picks up the new state.

Rebinding while the sheet is visible raises the question of which list a tap reads. If the rows were a field that is cleared and refilled, a late tap from the outgoing adapter could look up a changed list. I keep the list local to the binding method and let the listener capture it, so an adapter and its listener always share the same rows. This also lets the mItems field go.

The behaviour of each action carries over. The dialog is still dismissed before the action runs. A platform tap still shares a preset invitation directly, and otherwise requests share info, shares the reply, raises forwardCount by one and posts MediaShareEvent. Forward still launches with getContext() and mMediaBean. The collect callback still assigns 1 or 2 to isNotCollect, with the same toast texts and the same event.

Callers keep working without changes. MyMediaAdapter passes forward and collect flags to the media constructor, and ChannelDetailsFragment passes false for forward, so its collect row stays at index 5. MediaShopFragment uses the two-argument constructor with setInvitation and still gets five platforms. The constructor's flag remains the initial truth for the label; I don't read it from the bean instead, because a caller may pass a value that differs from what the bean holds and would then see a different first label.

Tests should pin the visible contract. One should check the labels in order for a plain sheet, a media sheet with forward and one without, and that each platform row leads to its own share type. Another should answer the collect request with 0, show the same instance again and expect “取消收藏”, then answer with 1 and expect “收藏”. The last should reopen the sheet before the reply comes in and check that the visible row changes when it does. The comment at the top that says every row must be added before show also has to change, since that rule no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet that lists five platforms in a fixed order, plus forward and collect rows for
- * media. The constructors only fill mItems, and show builds the RecyclerView from that list, so
- * every row must be added before show. A platform tap either shares a preset InvitationBean
+ * media. The constructors only record what the sheet offers; show builds the rows from that state,
+ * each with its own tap action. A platform tap either shares a preset InvitationBean
  * directly or requests share info chosen by mType and shares the reply. The static shareTo, which
  * other dialogs also call, loads a thumbnail and passes a web-page model to the share manager.
  * Sharing a media item also raises its forward count and posts a MediaShareEvent.
@@ -63,28 +63,53 @@
     public static boolean isMyMedia;
 
     /**
-     * The order must match the first five rows of mItems, because onItemClick uses the tapped
-     * position directly as an index into this array.
-     */
-    private static final ShareManager.ShareType[] PLATFORMS = {ShareManager.ShareType.WX,
-            ShareManager.ShareType.WX_TIMELINE, ShareManager.ShareType.SINA,
-            ShareManager.ShareType.QQ_FRIEND, ShareManager.ShareType.QQ_QZONE};
+     * The platforms in display order. Each constant holds its own label, icon and share type, so
+     * the order decides only where a row appears, not where its tap leads.
+     */
+    private enum Platform {
+        WX("微信好友", R.drawable.icon_warn_1, ShareManager.ShareType.WX),
+        WX_TIMELINE("朋友圈", R.drawable.icon_warn_2, ShareManager.ShareType.WX_TIMELINE),
+        SINA("新浪微博", R.drawable.icon_warn_3, ShareManager.ShareType.SINA),
+        QQ_FRIEND("QQ好友", R.drawable.icon_warn_4, ShareManager.ShareType.QQ_FRIEND),
+        QQ_QZONE("QQ空间", R.drawable.icon_warn_5, ShareManager.ShareType.QQ_QZONE);
+
+        final String label;
+        final int icon;
+        final ShareManager.ShareType shareType;
+
+        Platform(String label, int icon, ShareManager.ShareType shareType) {
+            this.label = label;
+            this.icon = icon;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * One row of the sheet: what the adapter displays and what a tap on it runs.
+     */
+    private static final class Row {
+        final ShareBean item;
+        final Runnable action;
+
+        Row(String label, int icon, Runnable action) {
+            item = new ShareBean(label, icon);
+            this.action = action;
+        }
+    }
 
     private final BaseFragment mFragment;
     /** 打开弹窗的 Activity：各平台只从 Activity 分享（getContext() 是弹窗自己的 ContextThemeWrapper） */
     private final Context mActivity;
-    /**
-     * Rows in display order: indices 0 to 4 are the platforms, then an optional forward row, then
-     * the collect row.
-     */
-    private final List<ShareBean> mItems = new ArrayList<>();
     private int mId;
     /**
      * Stays -1 when no type is given; getShareInfo treats that like any value other than 0 or 1
      * and requests media share info.
      */
     private int mType = -1;
+    /** 作品分享才有收藏行 */
+    private boolean isMedia;
     private boolean isForward;
+    /** 初始值由调用方给出，之后随收藏切换的返回更新 */
     private boolean isCollect;
     private MediaBean mMediaBean;
     private AffectionPhotoBean mPhotoBean;
@@ -102,12 +127,6 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // Labels and icons are added in the same order as PLATFORMS.
-        mItems.add(new ShareBean("微信好友", R.drawable.icon_warn_1));
-        mItems.add(new ShareBean("朋友圈", R.drawable.icon_warn_2));
-        mItems.add(new ShareBean("新浪微博", R.drawable.icon_warn_3));
-        mItems.add(new ShareBean("QQ好友", R.drawable.icon_warn_4));
-        mItems.add(new ShareBean("QQ空间", R.drawable.icon_warn_5));
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(v -> dismiss());
     }
@@ -130,12 +149,7 @@
         mType = type;
         this.isForward = isForward;
         this.isCollect = isCollect;
-        if (isForward) {
-            mItems.add(new ShareBean("转发", R.drawable.icon_title_share));
-        }
-        // Worked example: with isForward true there are five platform rows, forward at 5 and
-        // collect at 6; with isForward false, collect sits at 5.
-        mItems.add(isCollect ? new ShareBean("取消收藏", R.drawable.icon_collect_2) : new ShareBean("收藏", R.drawable.icon_collect_1));
+        isMedia = true;
     }
 
     public void setMediaBean(MediaBean mediaBean) {
@@ -157,49 +171,84 @@
 
     @Override
     public void show() {
+        bindRows();
+        super.show();
+    }
+
+    /**
+     * Builds the rows from the current state and gives them to a fresh adapter. The tap listener
+     * reads the same list the adapter was made from, so a tap always runs the row it landed on.
+     */
+    private void bindRows() {
+        List<Row> rows = buildRows();
+        List<ShareBean> items = new ArrayList<>();
+        for (Row row : rows) {
+            items.add(row.item);
+        }
         RecyclerView recycler = findViewById(R.id.share_recycler);
-        // The adapter is built here so that the forward and collect rows added after the base
-        // constructor are included; each call to show creates a fresh adapter.
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        ShareAdapter adapter = new ShareAdapter(getContext(), mItems);
-        adapter.setOnItemClickListener((parent, view, position) -> onItemClick(position));
+        ShareAdapter adapter = new ShareAdapter(getContext(), items);
+        adapter.setOnItemClickListener((parent, view, position) -> {
+            // Dismissed before acting, so the action never runs under an open sheet.
+            dismiss();
+            rows.get(position).action.run();
+        });
         recycler.setAdapter(adapter);
-        super.show();
-    }
-
-    private void onItemClick(int position) {
-        // Dismissed before acting, so request callbacks run after the sheet has closed.
-        dismiss();
-        if (position < PLATFORMS.length) {
-            ShareManager.ShareType platform = PLATFORMS[position];
-            // A preset invitation skips the server call, and this path does not change any forward
-            // count.
-            if (mInvitation != null) {
-                shareTo(mActivity, mInvitation, platform);
-            } else {
-                mFragment.sendRequest(getShareInfo(), bean -> {
-                    shareTo(mActivity, bean, platform);
-                    if (mMediaBean != null) {
-                        // The count is raised by one locally rather than read back from the
-                        // server, then posted together with the media id.
-                        mMediaBean.forwardCount++;
-                        EventBus.getDefault().post(new MediaShareEvent(mMediaBean.id, mMediaBean.forwardCount));
-                    }
-                });
+    }
+
+    /**
+     * Rows in display order: the platforms, then forward when allowed, then collect for media.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            rows.add(new Row(platform.label, platform.icon, () -> shareToPlatform(platform.shareType)));
+        }
+        if (isForward) {
+            rows.add(new Row("转发", R.drawable.icon_title_share, this::forward));
+        }
+        if (isMedia) {
+            rows.add(isCollect ? new Row("取消收藏", R.drawable.icon_collect_2, this::toggleCollect)
+                    : new Row("收藏", R.drawable.icon_collect_1, this::toggleCollect));
+        }
+        return rows;
+    }
+
+    private void shareToPlatform(ShareManager.ShareType platform) {
+        // A preset invitation skips the server call, and this path does not change any forward
+        // count.
+        if (mInvitation != null) {
+            shareTo(mActivity, mInvitation, platform);
+            return;
+        }
+        mFragment.sendRequest(getShareInfo(), bean -> {
+            shareTo(mActivity, bean, platform);
+            if (mMediaBean != null) {
+                // The count is raised by one locally rather than read back from the server, then
+                // posted together with the media id.
+                mMediaBean.forwardCount++;
+                EventBus.getDefault().post(new MediaShareEvent(mMediaBean.id, mMediaBean.forwardCount));
             }
-        } else if (isForward && position == PLATFORMS.length) {
-            // Reached only when the forward row exists and was tapped, that is position 5 with
-            // isForward true.
-            MediaForwardFragment.launch(getContext(), mMediaBean);
-        } else {
-            // 收藏状态切换，返回0为已收藏（同 MediaUtils.showBottomSet：isNotCollect 1 已收藏，2 未收藏）
-            mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class).addMediaCollect(mId), state -> {
-                mMediaBean.isNotCollect = state == 0 ? 1 : 2;
-                ActivityUIHelper.toast(state == 0 ? "收藏成功" : "已取消收藏", getContext());
-                // 详情页据此切换收藏标记（下次弹窗显示“收藏”或“取消收藏”）
-                EventBus.getDefault().post(new CommonEvent(25));
-            });
-        }
+        });
+    }
+
+    private void forward() {
+        MediaForwardFragment.launch(getContext(), mMediaBean);
+    }
+
+    private void toggleCollect() {
+        // 收藏状态切换，返回0为已收藏（同 MediaUtils.showBottomSet：isNotCollect 1 已收藏，2 未收藏）
+        mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class).addMediaCollect(mId), state -> {
+            isCollect = state == 0;
+            mMediaBean.isNotCollect = isCollect ? 1 : 2;
+            // The sheet may have been opened again before the reply; its collect row is then stale.
+            if (isShowing()) {
+                bindRows();
+            }
+            ActivityUIHelper.toast(isCollect ? "收藏成功" : "已取消收藏", getContext());
+            // 详情页据此切换收藏标记（下次弹窗显示“收藏”或“取消收藏”）
+            EventBus.getDefault().post(new CommonEvent(25));
+        });
     }
 
     /**
